When an IRM template sync response is rejected, callers of the parser only learn that parsing returned false. They cannot tell which of the two status codes caused it, or whether one was absent. Make both codes available after parsing, leaving the success result as it is.

At the end of parse() the present code boils two numbers down to one boolean: status must be 1, and rightsInfoStatus must be 1 or 168. Once the method returns, neither number can be obtained from the parser. The sync code tests the negated result of parse() and then reads getMails(), so on its failure branch it holds a parser object that cannot say what the server answered. A rejected request, a rejected rights-info section and a response that lacks one of the elements all look the same.

I want to keep the boolean contract and remember the two codes beside it. Changing the return type of parse() is out, because it is an override and callers branch on it. Throwing an exception that carries the codes would turn an ordinary false into a different kind of failure. Two int fields with read-only getters fit better, since the parser already hands out its list of mails after parsing in the same manner. I give the fields a last prefix so they do not collide with the names that parse() uses for its own values, and I store them just before the return expression, which stays exactly as it is.

Take status 1 with rights-info 2. Today that gives false and nothing more; with the change it still gives false, while getSettingsStatus() returns 1 and getRightsInfoStatus() returns 2, pointing at the rights-info part. With status 1 and rights-info 168 the result is still true, and the getters return 1 and 168. If the rights-info element is missing, its value is still -1 at the end, so the getter returns -1.

The fields also start at -1, so asking before any parse gives the same answer as an absent element. If parse() throws, the assignments are not reached and the getters keep their earlier values; the field comment should say that they describe the last parse that ran to its end. A test should pin down the 1 and 2 case, the 1 and 168 case, a response without rights-info, and the initial -1 from both getters.

@@ -34,6 +34,13 @@
      */
     private final ArrayList<EmailContent.IRMSettingsForOutgoingMail> mails = new ArrayList<>();
 
+    /**
+     * Status codes of the last parse() that ran to its end; -1 if there was none or if the
+     * response did not carry the code.
+     */
+    private int lastSettingsStatus = -1;
+    private int lastRightsInfoStatus = -1;
+
     public IRMTemplatesParser(@Nullable InputStream in) throws IOException{
         super(in);
     }
@@ -66,10 +73,21 @@
             }
         }
 
+        lastSettingsStatus = status;
+        lastRightsInfoStatus = rightsInfoStatus;
+
         // Both values start at -1, so a missing status or rights-info element yields false. For
         // example, status 1 with rights-info 168 gives true, and status 1 with rights-info 2 gives
         // false.
         return status == 1 && (rightsInfoStatus == 1 || rightsInfoStatus == 168);
+    }
+
+    public int getSettingsStatus() {
+        return lastSettingsStatus;
+    }
+
+    public int getRightsInfoStatus() {
+        return lastRightsInfoStatus;
     }
 
     private int parseRightsInfo() throws IOException {
